Rotating the screen, or anything else that recreates the audio player screen, throws away where the listener was. The new screen prepares the track again and always starts playing from 0:00, even if the user had paused it halfway through. A long recording then has to be found again by dragging the seek bar. The screen should come back at the same position and in the same state it was left in: playing if it was playing, paused if it was paused. A track that had already finished should start again from the beginning, paused.

Today onCreate builds a fresh MediaPlayer, hands it the audioUrl from the intent and calls prepareAsync. The onPrepared listener then does three things with no conditions: mediaPlayer.start(), set the stop icon, and call setupSeekBar. Nothing reads the savedInstanceState that onCreate receives. Nothing writes a position into the outgoing state either. So every recreation of the activity is a cold start. On a rotation the old instance releases its player in onDestroy, and the new instance plays from position zero.

Two things are lost. One is the position. The other is the play/pause choice, because the new instance calls start() even when the old one was paused. For a short clip this is a nuisance. For a long recording it means hunting for the spot again by dragging a bar whose units are milliseconds.

I want to save the position and the playing flag in onSaveInstanceState, read them back in onCreate, and apply them once the player is prepared. The place to apply them is onPrepared. Seeking before prepareAsync completes is not valid, and getDuration means nothing until then. setupSeekBar already runs from onPrepared too, so if the seek happens just before it, the first updateSeekBar call reads the restored position. The seek bar and the left-hand label then open at the right place, with no separate fix-up.

There is another route: declaring that the activity handles orientation changes itself, so it is never recreated. That lives outside this class. It covers only rotation and not other recreations such as the process being killed while in the background. It also changes how the layout reacts to the screen. Saving instance state is the ordinary mechanism, and it keeps the whole feature inside this activity. I also don't want to persist the position beyond the instance state, for example in preferences keyed by URL. That would be a different feature, "resume where I left off last week", and it would add stored data that other code might come to rely on.

One subtlety is when the state is saved. If the activity is recreated while prepareAsync is still running, the player has no meaningful position or playing state. Asking it for getCurrentPosition in that state is not something I want to rely on. The same applies when setDataSource threw an IOException, because then the player is never prepared at all. So I keep a prepared flag that is set at the top of onPrepared. onSaveInstanceState reads the live player only when that flag is true. Otherwise it writes back the resume values this instance was created with. Two quick rotations during a slow network prepare then keep the original position instead of collapsing it to zero. The defaults for those resume values are position 0 and playing true, which is exactly today's behaviour. A first launch from the list adapters, which start this activity with a plain intent and no saved state, is unchanged.

The second edge case is a track that has already finished. After completion isPlaying is false and getCurrentPosition sits at or near the duration. Restoring that literally would park a paused player on the last millisecond, and pressing play would run for an instant and stop. So onPrepared seeks only when the saved position is greater than 0 and strictly less than mediaPlayer.getDuration(). A finished track comes back at 0:00, paused, with the play icon. The same comparison covers a source whose duration is reported as -1, such as a live stream. No positive position is less than -1, so no seek is attempted.

The icon has to follow the restored state. When resumePlaying is true I call start() and set the stop image, as today. When it is false I leave the player paused and set the play image explicitly. updateSeekBar would switch to the play image anyway on its first call, because isPlaying is false. But setting it in onPrepared keeps the choice visible right where it is made, rather than depending on a side effect. onPlayButtonClick needs no change: after a paused restore it sees isPlaying false and calls start(), which resumes from the seeked position.

Worked example: a 180000 ms track rotated while playing at 95000 ms. Today the new instance opens at 0:00 / 3:00 and plays from the start. With the change, onSaveInstanceState stores 95000 and true. onCreate restores them, and onPrepared seeks to 95000 because 0 < 95000 < 180000. It then starts playback, and the labels read 1:35 / 3:00. Second example: the same track paused at 95000 ms. Today it restarts playing from 0:00. With the change it reopens at 1:35 with the play icon and stays silent until the button is pressed.

The old instance keeps playing for the short moment between onSaveInstanceState and onDestroy's release. So the new instance may start a few hundred milliseconds earlier than where the sound cut off. That is acceptable, and it is the same behaviour any saved-state restore of a running player has. I also reset prepared to false in onDestroy next to the release and the null assignment. The flag then never claims a prepared player that no longer exists. onSaveInstanceState already checks for a null mediaPlayer as well.

The Bundle keys are private constants in this class. No other code reads them, and they only live inside the instance state the framework hands back to the same activity. No server protocol or stored format is involved. The header comment currently says that once prepared, "playback starts" without condition. That stops being true, so I reword it to mention the seek to a saved position and that playback starts unless it had been paused. The comment on prepareAsync gets the restored position added to the list of things that wait for onPrepared. The IOException comment stays accurate: the player remains unprepared, nothing plays, and the flag stays false.

A test should recreate the activity (an activity scenario recreate is enough) and check three cases. After recreating while playing at a known position, the seek bar progress is at that position and the player is playing. After recreating while paused, it is at the position, not playing, with the play icon. After recreating once the track has completed, progress is 0 and the player is not playing. A fourth case should recreate twice before onPrepared has fired and check that the original restored position survives.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source named by the launching intent with MediaPlayer, and shows its position in
  * a seek bar and two time labels. onCreate wires the views, sets the data source and prepares the
- * player asynchronously. Once the player is prepared, playback starts and setupSeekBar installs a
- * refresh loop that runs once per second, plus a listener that seeks when the user drags.
+ * player asynchronously. Once the player is prepared, it seeks to any position saved before the
+ * activity was recreated (a rotation, say), playback starts unless it had been paused, and
+ * setupSeekBar installs a refresh loop that runs once per second, plus a listener that seeks when
+ * the user drags. onSaveInstanceState keeps the position and the playing state for that restore.
  * updateSeekBar is the shared refresh step, used both by that loop and by seeks, and it also
  * switches the button icon back to play when playback has stopped. onDestroy releases the player
  * and clears every pending handler callback, which ends the loop.
@@ -43,6 +45,22 @@
     private TextView durationTextView, timeDisplay, audioPlayFileName, audioTitleName;
     private ImageView audioPlayBtn;
     private LinearLayout audioTitleBg, audioPlayBack;
+    /**
+     * Bundle keys for the playback state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "audioPosition";
+    private static final String STATE_PLAYING = "audioPlaying";
+    /**
+     * Set in onPrepared; until then getCurrentPosition and isPlaying say nothing useful about the
+     * track, so onSaveInstanceState falls back to the restored values.
+     */
+    private boolean prepared = false;
+    /**
+     * Position in milliseconds to seek to once prepared, and whether to start playing there.
+     * The defaults give a fresh start from the beginning, as on a first launch.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +86,34 @@
         fileName = getIntent().getStringExtra("fileName");
         audioPlayFileName.setText(fileName);
 
+        if (savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         try{
             mediaPlayer.setDataSource(audioUrl);
-            // prepareAsync returns at once, so starting playback, the stop icon and the seek bar
-            // setup all wait for onPrepared, when the duration is known.
+            // prepareAsync returns at once, so seeking to a restored position, starting playback,
+            // the button icon and the seek bar setup all wait for onPrepared, when the duration
+            // is known.
             mediaPlayer.prepareAsync();
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    audioPlayBtn.setImageResource(R.mipmap.audio_player_stop_btn);
+                    prepared = true;
+                    // A saved position at or past the end would leave the player parked on the
+                    // last moment of the track, so a finished track starts over from the
+                    // beginning instead.
+                    if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()){
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                    if (resumePlaying){
+                        mediaPlayer.start();
+                        audioPlayBtn.setImageResource(R.mipmap.audio_player_stop_btn);
+                    }else{
+                        audioPlayBtn.setImageResource(R.mipmap.audio_player_play_btn);
+                    }
                     setupSeekBar();
                 }
             });
@@ -181,11 +216,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPrepared the player has no usable position, so a recreation that happens
+        // while still preparing passes on the values this instance was itself restored with.
+        if (mediaPlayer != null && prepared){
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }else{
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         // Removing callbacks with a null token clears them all, which stops the self-reposting
         // refresh runnable.
